When a login attempt fails, the listener is told only `false`. The screens that start a login cannot tell apart a missing or malformed email, a password that fails validation, credentials the server rejected, a locked account, or an accepted login whose first full sync failed. They therefore cannot react properly, for example by focusing the right field or offering to retry the sync.

Login should report why it failed, with the message shown to the user where there is one. Listeners that only want the boolean must keep working unchanged, and the reason should also be available to callers that pass no listener.

Today `login` runs two validators that each return either the literal "valid" or a localized error string. On a validation failure it shows a dialog titled with `page_login_failed` and then calls `onLoginResponseReceived(false)` if a listener exists. When both validators pass, it starts `LoginTask`. That task calls `api.loginWithUsernamePassword` and returns false when the user is null. Otherwise it clears the bad-credentials flag, logs the login and runs `SyncManager.startFullSync`, and it returns false again if that sync fails. `onPostExecute` then reads the stored `error_details` string, swaps the exact text "User account is locked" for `page_login_accountLocked`, shows that in a dialog if it is non-null, and reports false.

All of these failure paths end in the same boolean, so the cause is lost before it reaches the caller. Validation knows whether the email was empty or malformed. `doInBackground` knows whether the server refused the credentials or the sync broke after a successful authentication. `onPostExecute` knows when the account is locked. The caller learns none of it. Sync failure is the worst case: the credentials were accepted, yet the caller sees the same `false` as for a wrong password. When no `error_details` were stored, the user sees no dialog at all.

I cannot change `LoginResultListener` itself. The login and register activities implement it, the home activity has its own `onLoginResponseReceived(boolean)`, and a test base class creates an anonymous implementation of it. Adding a method to that interface would break all of them. The compatible route is a second interface, `LoginFailureListener`, that extends `LoginResultListener` with `onLoginFailed(LoginFailure failure, String message)`. The controller checks with `instanceof` whether the listener it holds also implements the richer interface. Existing listeners keep receiving exactly the calls they get now, and a screen that wants details opts in by implementing the new interface.

The reasons become a public nested enum `LoginFailure` with `MISSING_EMAIL`, `INVALID_EMAIL`, `INVALID_PASSWORD`, `REJECTED`, `ACCOUNT_LOCKED` and `SYNC_FAILED`. I considered passing the raw error string instead, but those strings are localized dialog texts or server wording. Callers should not branch on them. The code already relies on one exact server text for the locked case, and spreading that fragility to callers would be wrong. The message still travels alongside the enum so a screen can show it inline if it wants. It is the validator's localized text for validation failures, the localized locked-account text for `ACCOUNT_LOCKED`, and otherwise whatever `error_details` held. That may be null.

Some callers pass a null listener, for example the base activity and the base fragment, which build a controller only to ask `isAlreadyLoggedIn`. For those callers I add a `lastFailure` field with a public `getLastFailure()`. `login` resets it to null at the start of every attempt, so after a successful attempt it stays null. While a task is still running it is also null, which the getter's comment states.

To avoid repeating the listener-calling code three times, I add a private `reportFailure(LoginFailure, String)`. It records `lastFailure`, calls `onLoginFailed` when the listener is a `LoginFailureListener`, and then calls `onLoginResponseReceived(false)` when the listener is non-null. The detailed callback comes first, so a screen can act on the reason before the boolean triggers any generic handling. All failure paths shown above, the two validation branches and the task's failure branch, use this helper instead of the inline null check. Dialogs are still shown before the listener is told, exactly as now.

Empty versus malformed email needs care, because `validateEmail` only returns text. I split the decision into `checkEmail`, which returns `MISSING_EMAIL`, `INVALID_EMAIL` or null using the same two conditions as now: null or blank after trim, then `StringUtils.isValidEmail`. `validateEmail` maps that result to the same two resource strings, or to "valid". The dialog text and the "valid" protocol are unchanged, and the enum cannot drift from the message because both come from one check. Password validation lives in `StringUtils.validatePassword` and offers only one failure kind here, so that branch reports `INVALID_PASSWORD`.

Inside `LoginTask` I add a `failure` field. `doInBackground` sets it to `REJECTED` when the user is null and to `SYNC_FAILED` when `startFullSync` returns false. The single-statement `if (!success) return false;` gets braces to hold the assignment. Writing the field on the worker thread and reading it in `onPostExecute` is safe, because the task framework publishes the background result to the main thread with a happens-before edge. The field is written before the return. In `onPostExecute`, the failure branch starts from that recorded value and falls back to `REJECTED` if nothing was recorded, which should only happen if the background work failed before setting it. If `error_details` equals the locked text, the reason becomes `ACCOUNT_LOCKED`. A locked account is the more specific explanation even if it surfaced during the sync.

Some things stay exactly as they are. Dialogs appear in the same cases with the same texts. `error` and `error_details` are still cleared only when details were present. The success path still calls `onLoginResponseReceived(true)` only when a listener exists. Welcome templates are still added only after a successful sync. No stored key or server text changes. Comments near the changed code that describe return paths get a short addition about the recorded reason, and the `login` Javadoc now says how failures are reported.

Take `login("", "secret")`. Today the user sees the `errors_required_email` text in a dialog, and the listener gets `onLoginResponseReceived(false)`. With the change the dialog and that call are identical. A `LoginFailureListener` additionally receives `onLoginFailed(MISSING_EMAIL, <errors_required_email text>)` first, and `getLastFailure()` returns `MISSING_EMAIL`. With `login("not-an-email", "secret")` the reason is `INVALID_EMAIL` with the `errors_invalidEmail` text.

Now take valid input where the server accepts the credentials but `startFullSync` returns false and no `error_details` were stored. Today no dialog appears and the listener just gets false. With the change there is still no dialog. A failure listener gets `onLoginFailed(SYNC_FAILED, null)`, so a screen can offer a sync retry instead of asking the user to re-type a password that was correct. If instead the server stored "User account is locked", both today and afterwards the dialog shows the localized locked text. The failure listener now also gets `ACCOUNT_LOCKED` with that localized message.

A test should cover several cases. An empty and a malformed email produce `MISSING_EMAIL` and `INVALID_EMAIL`, each followed by exactly one `onLoginResponseReceived(false)`. A plain `LoginResultListener` still receives only the boolean. A null listener does not crash, and `getLastFailure()` still records the reason. A rejected login yields `REJECTED`, and the locked text yields `ACCOUNT_LOCKED` with the localized message. `getLastFailure()` returns null after a successful login that follows a failed one.

@@ -27,6 +27,7 @@
 	protected API api;
 	private String username;
 	private String password;
+	private LoginFailure lastFailure;
 
 	public LoginController(Context ctx, LoginResultListener loginListener) {
 		this.context = ctx;
@@ -39,12 +40,23 @@
 	}
 
 	/**
+	 * Returns why the most recent login attempt failed, or null if it succeeded, is still running
+	 * or no attempt has been made yet.
+	 */
+	public LoginFailure getLastFailure() {
+		return lastFailure;
+	}
+
+	/**
 	 * Each validator returns either the literal "valid" or a localized error message, and that
 	 * message becomes the dialog text.
+	 * Every failure is recorded for getLastFailure(), and a listener that implements
+	 * LoginFailureListener is told the reason before onLoginResponseReceived(false).
 	 */
 	public void login(String username, String password) {
 		this.username = username;
 		this.password = password;
+		this.lastFailure = null;
 
 		String validateEmailResult = validateEmail(username);
 		if (!"valid".equals(validateEmailResult)) {
@@ -52,8 +64,7 @@
 					.getString(R.string.page_login_failed),
 					validateEmailResult, context.getResources().getString(
 							R.string.common_ok));
-			if (loginListener != null)
-				loginListener.onLoginResponseReceived(false);
+			reportFailure(checkEmail(username), validateEmailResult);
 		} else {
 			String validatePassResult = StringUtils.validatePassword(context,
 					password);
@@ -61,8 +72,7 @@
 				showDialog(context.getResources().getString(
 						R.string.page_login_failed), validatePassResult,
 						context.getResources().getString(R.string.common_ok));
-				if (loginListener != null)
-					loginListener.onLoginResponseReceived(false);
+				reportFailure(LoginFailure.INVALID_PASSWORD, validatePassResult);
 			} else {
 				ChecklistLogger.event(this.context, "login", "clicked", null, null);
 				// LoginTask reads the username and password fields set at the top of this method,
@@ -72,14 +82,38 @@
 		}
 	}
 
+	private LoginFailure checkEmail(String email) {
+		if (email == null || email.trim().length() == 0) {
+			return LoginFailure.MISSING_EMAIL;
+		} else if (!StringUtils.isValidEmail(email)) {
+			return LoginFailure.INVALID_EMAIL;
+		} else {
+			return null;
+		}
+	}
+
 	private String validateEmail(String email) {
-		if (email == null || email.trim().length() == 0) {
+		LoginFailure failure = checkEmail(email);
+		if (failure == LoginFailure.MISSING_EMAIL) {
 			return context.getString(R.string.errors_required_email);
-		} else if (!StringUtils.isValidEmail(email)) {
+		} else if (failure == LoginFailure.INVALID_EMAIL) {
 			return context.getString(R.string.errors_invalidEmail);
 		} else {
 			return "valid";
 		}
+	}
+
+	/**
+	 * Records the failure, tells a LoginFailureListener why the attempt failed and then reports
+	 * false to any listener.
+	 */
+	private void reportFailure(LoginFailure failure, String message) {
+		lastFailure = failure;
+		if (loginListener instanceof LoginFailureListener) {
+			((LoginFailureListener) loginListener).onLoginFailed(failure, message);
+		}
+		if (loginListener != null)
+			loginListener.onLoginResponseReceived(false);
 	}
 
 	private void showDialog(String title, String msg, String buttonTxt) {
@@ -101,8 +135,37 @@
 		void onLoginResponseReceived(boolean success);
 	}
 
+	/**
+	 * Why a login attempt failed.
+	 */
+	public enum LoginFailure {
+		/** No username was entered. */
+		MISSING_EMAIL,
+		/** The username is not a valid email address. */
+		INVALID_EMAIL,
+		/** The password did not pass local validation. */
+		INVALID_PASSWORD,
+		/** The server did not accept the credentials. */
+		REJECTED,
+		/** The server reported that the account is locked. */
+		ACCOUNT_LOCKED,
+		/** The credentials were accepted but the initial full sync failed. */
+		SYNC_FAILED
+	}
+
+	/**
+	 * A listener that also wants to know why a login failed. onLoginFailed is called before
+	 * onLoginResponseReceived(false). The message is the text shown to the user, or the stored
+	 * error details, and may be null.
+	 */
+	public interface LoginFailureListener extends LoginResultListener {
+		void onLoginFailed(LoginFailure failure, String message);
+	}
+
 	class LoginTask extends ChecklistAsyncTask<Void, String, Boolean> {
 		private ProgressDialog mProgressDialog;
+		// Set by doInBackground when the attempt fails, read in onPostExecute
+		private LoginFailure failure;
 
 		@Override
 		protected void onPreExecute() {
@@ -121,7 +184,9 @@
 			User user = api.loginWithUsernamePassword(username, password);
 			// A null user means authentication failed, and the method returns without logging or
 			// syncing.
+			// The rejection is recorded for onPostExecute.
 			if (user == null) {
+				failure = LoginFailure.REJECTED;
 				return false;
 			} else {
 				API.markBadCredentialsFlag(context, false, "login-ok");
@@ -136,8 +201,10 @@
 				// Login counts as failed if the initial full sync fails, even though the
 				// credentials were accepted, and welcome templates are added only after a
 				// successful sync.
-				if (!success)
+				if (!success) {
+					failure = LoginFailure.SYNC_FAILED;
 					return false;
+				}
 				// Add welcome templates
 				TemplateController templateController = new TemplateController(context);
 				templateController.addWelcomeTemplates();
@@ -162,6 +229,9 @@
 				loginListener.onLoginResponseReceived(true);
 			}
 			else if (!success) {
+				// Start from the reason the background work recorded; a locked account below
+				// overrides it.
+				LoginFailure reason = failure != null ? failure : LoginFailure.REJECTED;
 				// Check if a reason was received why login failed
 				String errorReason = Globals.getString("error_details", null, context);
 				// With no stored error details, no dialog is shown and only the listener hears of
@@ -170,6 +240,7 @@
 					
 					// Translate locked account error to a localized message
 					if ("User account is locked".equals(errorReason)) {
+						reason = LoginFailure.ACCOUNT_LOCKED;
 						// Only this exact server text is replaced with a localized message; any
 						// other reason is shown unchanged.
 						errorReason = context.getResources().getString(R.string.page_login_accountLocked);
@@ -182,8 +253,7 @@
 					Globals.saveString("error_details", null, context);
 				}
 				
-				if (loginListener != null)
-					loginListener.onLoginResponseReceived(false);
+				reportFailure(reason, errorReason);
 			}
 		}
 	}
